FitTextView only shrinks its text until the sample fits the width it is offered. The height it is offered is never considered, so in a view with a fixed or limited height the fitted text can still be too tall and get clipped at the top or bottom. A sample with several lines is also measured as one long run, so its width is overstated and its height is ignored. The view should shrink until the sample fits both the width and the height it is given, treating each line of a sample separately.

Today onMeasure hands fit only the width from the width measure spec, and only when that spec is not UNSPECIFIED. fit removes the compound padding on the left and right, then lowers the size from baseSize one pixel at a time while paint.measureText(sample) is wider than that space. The height spec is passed straight to super.onMeasure and never affects the size. The class comment and the comment on the cached fields both describe a width-only fit.

This breaks in two cases. The first is a view with a fixed height, or one squeezed by its parent, such as a score box sized by layout weight. The width may be generous while the height is small, so the text keeps baseSize and overflows the box. The second is a sample that contains a line break. measureText treats the whole string as one run, so the lines' widths are added together and the text shrinks further than it needs to, while the extra lines' height is never counted.

I want one fit that respects both directions. onMeasure works out a limit for each direction: the spec size when its mode is not UNSPECIFIED, otherwise a NO_LIMIT marker of -1. It calls fit when at least one direction has a limit. A view with a limited height but an unlimited width now fits by height alone, which it did not do before. That is the point of the change. When both directions are UNSPECIFIED, nothing happens, as before.

Inside fit, each direction gets its own available space. Width loses the left and right compound padding as before. Height loses getCompoundPaddingTop and getCompoundPaddingBottom. A limited direction with no room left returns early, just as the width case does now. The cache also has to key on height: fittedWidth and fittedSample only rerun the fit when the width or the sample changes, so I add fittedHeight and compare all three. Otherwise a parent that measures again with a new height would get the old size back. The starting values cannot cause a false cache hit, because fittedSample starts as null and sample.equals(null) is false.

I split the sample on "\n" with a limit of -1, so trailing empty lines still count toward the height. The test for whether the sample fits moves into a static helper, fits. When width is limited, it returns false if any single line is wider than the available width. When height is limited, it multiplies one line's height by the number of lines and compares that with the available height. The shrink loop keeps its shape and its one-pixel steps down to MIN_TEXT_SIZE. Only its condition changes from a single measureText call to that helper. I keep the linear step on purpose. A binary search would be faster but is a separate concern, and the loop's clear floor behaviour is worth keeping.

For line height I take paint.getFontMetrics() and use bottom minus top rather than descent minus ascent or getFontSpacing. TextView includes font padding by default, which reserves the top-to-bottom extent. The top/bottom figure is the conservative one: it may leave a sliver of space, but it never lets the glyphs clip. Counting every line at that extent also slightly overstates a multi-line layout, which is acceptable for a fit whose job is to avoid clipping. Line-spacing multipliers are not considered, and I expect the sample strings callers pass to be single short values anyway.

Take a width-only case first. Suppose sample is "88.8", baseSize is 40px, and the available width is 200. If "88.8" measures under 200 at 40px, the old and new code both keep 40, because with one line the helper's width test is exactly the old measureText comparison. Now limit the height to 30 pixels after padding. Assume a font whose top-to-bottom extent is about 1.2 times its size. The present code still keeps 40px, so the text needs about 48 pixels and is clipped. The new loop steps down until 1.2 × size is no more than 30, which stops at 25px.

A second case is the sample "A\nB" in a wide but short view. The present code measures "A\nB" as one run, so it gets the width of both letters plus whatever the paint gives the newline, and it ignores that two lines need twice the height. The new code checks "A" and "B" separately against the width and two line heights against the height.

Width-driven callers keep their behaviour. They set a sample through setMaxSizeText and take width-driven results, and for a single-line sample and an unlimited height the result is unchanged. The listener is still told fittedSize after every real fit, so a shared group size still works the same way. The isFitted, setListener and isTextColorFixed contracts do not change.

A few edge cases need care. An empty sample splits into one empty line, which measures zero wide and one line tall, the same width result as before. A limited height smaller than one line even at MIN_TEXT_SIZE still stops at the floor rather than looping. The early-return test treats a limited direction with no space left as "do nothing", so NO_LIMIT can never be confused with a real available size: any real size that reaches the helper is above zero.

A test should pin down several things. A single-line sample with an unlimited height gets the same size as before. A limited height shrinks the size until the line height, times the number of lines, is no more than the available height. A two-line sample is limited by its wider line and not by their sum. A second measure with the same width and sample but a different height runs the fit again. Both comments about width-only fitting get rewritten to say width and height.

@@ -8,12 +8,16 @@
 
 /**
  * TextView whose text size shrinks, from the size it was given, until the sample text from
- * setMaxSizeText (or else its own text) fits the width it is offered. The size found is reported
+ * setMaxSizeText (or else its own text) fits the width and the height it is offered. Each line of
+ * a sample with line breaks must fit the width, and all its lines together the height. A direction
+ * whose measure spec is UNSPECIFIED places no limit. The size found is reported
  * to the FitListener, which may set a smaller common size (TextSizeGroup). A fixed disable colour
  * tells callers not to recolour the text.
  */
 public class FitTextView extends TextView implements AutoFitText {
     private static final float MIN_TEXT_SIZE = 1f;
+    /** Marks a direction that places no limit on the text. */
+    private static final int NO_LIMIT = -1;
 
     private String maxSizeText = null;
     private FitListener listener = null;
@@ -23,8 +27,9 @@
     /** Size found by the last fit; -1 until then. */
     private float fittedSize = -1f;
     private boolean fitted = false;
-    /** Width and sample of the last fit, so a fit runs again only when one of them changes. */
+    /** Width, height and sample of the last fit, so a fit runs again only when one of them changes. */
     private int fittedWidth = -1;
+    private int fittedHeight = -1;
     private String fittedSample = null;
 
     public FitTextView(Context context, AttributeSet attrs) {
@@ -71,29 +76,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            fit(MeasureSpec.getSize(widthMeasureSpec));
+        int width = (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                ? MeasureSpec.getSize(widthMeasureSpec) : NO_LIMIT;
+        int height = (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                ? MeasureSpec.getSize(heightMeasureSpec) : NO_LIMIT;
+        if (width != NO_LIMIT || height != NO_LIMIT) {
+            fit(width, height);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void fit(int width) {
+    private void fit(int width, int height) {
         String sample = (maxSizeText != null) ? maxSizeText : getText().toString();
-        int available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        if (available <= 0 || (width == fittedWidth && sample.equals(fittedSample))) {
+        int availableWidth = (width == NO_LIMIT) ? NO_LIMIT
+                : width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int availableHeight = (height == NO_LIMIT) ? NO_LIMIT
+                : height - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        if ((width != NO_LIMIT && availableWidth <= 0)
+                || (height != NO_LIMIT && availableHeight <= 0)
+                || (width == fittedWidth && height == fittedHeight && sample.equals(fittedSample))) {
             return;
         }
         if (baseSize < 0) {
             baseSize = getTextSize();
         }
+        String[] lines = sample.split("\n", -1);
         Paint paint = new Paint(getPaint());
         float size = baseSize;
         paint.setTextSize(size);
-        while (size > MIN_TEXT_SIZE && paint.measureText(sample) > available) {
+        while (size > MIN_TEXT_SIZE && !fits(paint, lines, availableWidth, availableHeight)) {
             size -= 1f;
             paint.setTextSize(size);
         }
         fittedWidth = width;
+        fittedHeight = height;
         fittedSample = sample;
         fittedSize = size;
         fitted = true;
@@ -104,4 +120,27 @@
             listener.onTextFitted(this, size);
         }
     }
+
+    /**
+     * Whether, at the paint's current size, every line fits the available width and all lines
+     * together fit the available height. NO_LIMIT skips that direction. Each line is counted at
+     * the font's full top-to-bottom extent, so the text never clips when font padding is included.
+     */
+    private static boolean fits(Paint paint, String[] lines, int availableWidth, int availableHeight) {
+        if (availableWidth != NO_LIMIT) {
+            for (String line : lines) {
+                if (paint.measureText(line) > availableWidth) {
+                    return false;
+                }
+            }
+        }
+        if (availableHeight != NO_LIMIT) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float lineHeight = metrics.bottom - metrics.top;
+            if (lineHeight * lines.length > availableHeight) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
